The network label never reports "2g". The label map has an entry for MOBILE_2G, but detection never produces that type. GPRS, EDGE, CDMA and 1xRTT connections share a case with the default branch, so they are reported as plain "mobile" and look the same as an unrecognised radio.

Cellular connections whose type is one of the MMS, SUPL, DUN or HIPRI variants are also reported as "mobile" without any generation check.

Crash reports should carry the real generation wherever the network code allows it. Unknown codes should still give "mobile".

detectNetworkType handles the active connection in three steps. Wi‑Fi is reported as WIFI. Any type other than TYPE_MOBILE is reported as generic MOBILE straight away. Only TYPE_MOBILE goes on to read the TelephonyManager network code, which a switch then maps to a generation. getNetworkTypeName turns the result into a label. It has a case for every generation, "2g" included.

The switch has a flaw. The four 2G codes, GPRS, EDGE, CDMA and 1xRTT, are listed as cases, but they sit directly above default and share its body, which returns Network.Type.MOBILE. Listing them has no effect. MOBILE_2G exists in the enum and has a label, yet nothing in detection can return it. A crash from an EDGE handset therefore carries "mobile", exactly like a crash on a radio the code does not recognise. That hides the one case where network quality matters most for a report. The comment above the switch admits that only the 3G and LTE codes map to a generation. It reads like a description of an accident rather than a decision, since the 2G codes would not be spelled out at all if they were meant to fall through.

The type check has a second gap in the same area. The condition `type != ConnectivityManager.TYPE_MOBILE` sends every other cellular flavour to the generic branch. That covers TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These all run over the same cellular radio, so the TelephonyManager code describes them just as well as it describes TYPE_MOBILE. Skipping the lookup for them throws away information the code could have. The comment says in so many words that only TYPE_MOBILE reaches the subtype check.

Both problems share one purpose: report the cellular generation whenever the network code tells us what it is. For the switch, I give the 2G codes their own return of MOBILE_2G. I also add NETWORK_TYPE_IDEN, which is the remaining legacy 2G code and has been in TelephonyManager longer than LTE and HSPAP, which the switch already lists. The default branch moves to the end of the switch and still returns MOBILE. Codes the switch does not list keep giving "mobile", which is what the task asks for.

I am not adding the newer codes such as GSM, TD_SCDMA, IWLAN or NR. They need a newer compile SDK than the constants the file already uses, and I would rather not rely on that. NR would also need a 5G value in Network.Type, which is defined elsewhere and which I am not going to change. The switch stays inline rather than moving to a helper, so the existing comments about HSPAP and LTE remain in place and stay accurate.

For the type check, I add a small private predicate that returns true for TYPE_MOBILE and the four variants. The else‑if becomes a negation of that predicate. I considered chaining five comparisons in the condition itself. A switch in its own method reads better, and it keeps the list of cellular types in one obvious place. The variant constants are deprecated on newer platforms, but they are compile‑time ints that still compile. A switch on them costs nothing on devices that never report them. Everything else, such as Ethernet or Bluetooth tethering, still returns MOBILE without a telephony lookup, exactly as before.

Take an EDGE connection as a first example. Today detectNetworkType sees TYPE_MOBILE and reads NETWORK_TYPE_EDGE. The shared case returns MOBILE, so getCurrentNetworkName gives "mobile". With the fix the same input returns MOBILE_2G, and the label is "2g".

A second example is an active network of type TYPE_MOBILE_HIPRI on an LTE radio. Today the else‑if fires immediately, so the result is MOBILE, labelled "mobile". With the fix the predicate accepts HIPRI, TelephonyManager reports NETWORK_TYPE_LTE, and the result is MOBILE_4G, labelled "4g". A TYPE_MOBILE connection on HSPAP still gives "3g". An unrecognised code still falls to default and gives "mobile".

Routing the variants through the telephony lookup creates one edge case. They are now exposed to the same failure mode as TYPE_MOBILE. If TelephonyManager is null, or getNetworkType throws, for example because a permission is missing, the outer catch of Throwable still reports MOBILE. For these variants that is the same answer they got before, so nothing gets worse. The comment about a null TelephonyManager stays true as it stands.

The paths that give NONE are untouched. These are a missing ConnectivityManager, no active network, or an unavailable one. The early returns that produce them are not part of this work. So the existing test expectation still holds: an empty label when nothing is connected, and a non‑empty label when something is. In that test environment the active network is probably plain TYPE_MOBILE with an unknown telephony code, which still gives "mobile". That still has to be checked if the test ever pins the exact label. isNetworkAvailable and getNetworkTypeName do not change at all.

Two comments become false and need rewording. The one above the type check has to say that the cellular variants join TYPE_MOBILE in the generation check. The one above the switch has to say that the 2G, 3G and LTE codes each map to a generation and only unlisted codes report MOBILE. The class header still describes the flow correctly: ConnectivityManager first, then the TelephonyManager code for cellular links. It can stay as it is.

Tests should pin several cases. Each of GPRS, EDGE, CDMA, 1xRTT and IDEN should now give "2g". A 3G code such as HSPAP should still give "3g", and LTE should still give "4g". An unknown code should give "mobile". A TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN active network with an LTE code should give "4g". A non‑cellular, non‑Wi‑Fi type such as Ethernet should still give "mobile". A variant type with a telephony lookup that throws should still give "mobile". Finally, the no‑network case should still give an empty string.

@@ -84,25 +84,26 @@
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                     int type = activeNetworkInfo.getType();
-                    // Any type other than WIFI and MOBILE is reported as generic MOBILE without
-                    // checking telephony, so only TYPE_MOBILE goes on to the subtype check.
+                    // TYPE_MOBILE and its cellular variants (MMS, SUPL, DUN, HIPRI) go on to the
+                    // subtype check. Any other type except WIFI is reported as generic MOBILE
+                    // without checking telephony.
                     if (ConnectivityManager.TYPE_WIFI == type) {
                         return Network.Type.WIFI;
-                    } else if (type != ConnectivityManager.TYPE_MOBILE) {
+                    } else if (!isMobileConnectionType(type)) {
                         return Network.Type.MOBILE;
                     } else {
                         // A null TelephonyManager throws here, and the outer catch reports MOBILE.
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         int mobileType = telephonyManager.getNetworkType();
-                        // Only the codes listed under MOBILE_3G and LTE map to a specific
+                        // The codes listed under MOBILE_2G, MOBILE_3G and LTE map to a specific
                         // generation. Every other code falls to the default and reports MOBILE.
                         switch (mobileType) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            default:
-                                return Network.Type.MOBILE;
+                            case TelephonyManager.NETWORK_TYPE_IDEN:
+                                return Network.Type.MOBILE_2G;
                             // Example: NETWORK_TYPE_HSPAP lands here, giving MOBILE_3G and the
                             // label "3g".
                             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -118,6 +119,8 @@
                             // LTE is the only code reported as 4G.
                             case TelephonyManager.NETWORK_TYPE_LTE:
                                 return Network.Type.MOBILE_4G;
+                            default:
+                                return Network.Type.MOBILE;
                         }
                     }
                 } else {
@@ -130,4 +133,21 @@
             return Network.Type.MOBILE;
         }
     }
+
+    /**
+     * True for TYPE_MOBILE and the cellular variants that run over the same radio, so that all of
+     * them are classified by the telephony network code.
+     */
+    private static boolean isMobileConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
